Each time a payroll payload is written, the serializer asks this class for the value and the description of every property index, the inherited ones included. For an inherited index, both getProperty and getPropertyInfo still test it against all sixteen of this class's own offsets before passing it to the superclass. That wasted work grows with the size of the base class. Indexes outside this class's own range should go straight to the superclass. The results must not change.

The sixteen own properties sit right after the superclass's properties, at super.getPropertyCount() plus 0 to 15. Both getProperty and getPropertyInfo read `count` and then run a chain of equality tests, one per offset. In getProperty the chain falls through to super.getProperty only after all sixteen tests have missed. In getPropertyInfo the sixteen blocks are separate ifs with no else, so every one of them is evaluated for every index before super.getPropertyInfo runs. A ksoap envelope probably walks the indexes from 0 to getPropertyCount() and calls both methods for each one. Every inherited index therefore costs up to thirty-two pointless comparisons, and writing a single object costs that many times the size of the base class.

The fix is a range check right after `count` is read. In getProperty, an index below `count` or above `count + 15` returns super.getProperty(propertyIndex) at once. In getPropertyInfo, the same test calls super.getPropertyInfo(propertyIndex, properties, info) and returns. That keeps the rule that the superclass is called for every index, and for such an index no own field on `info` would have been set anyway. I considered rewriting both chains as a switch on `propertyIndex - count`. That would also speed up the own indexes, but it means rewriting every branch in both methods. The offsets have to stay in step with loadProperty and getPropertyCount, so a change that large is risky. The range check leaves every own branch exactly as it is.

Results stay the same. For an index inside the range, the new test passes and the existing chain runs unchanged: the same NullSkip or NullNilElement choices, the same date formatting, and super.getPropertyInfo still runs after the own fields are set. For an index outside the range, the old code missed every test and landed in the same superclass call that the early exit now makes, so the same value and the same `info` come back. Negative indexes also go to the superclass, as before. The final `return super.getProperty(propertyIndex);` in getProperty can now only be reached through an own index that somehow matched nothing. It stays, because the method needs a return and it is still correct.

The literal 15 repeats the 16 in getPropertyCount. Its comment already says that adding a field means updating getProperty and getPropertyInfo, and the new bound sits inside those methods, so the existing warning covers it. I use the literal rather than calling this.getPropertyCount(), because a subclass would override that method and widen the range.

As an example, say the superclass reports 10 properties. Index 3 used to fail ten-through-twenty-five in getProperty and the same sixteen tests in getPropertyInfo. Now one comparison sends it to the superclass, which returns the same value. Index 12 passes the range check, matches `count+2`, and returns FechaFinalPago formatted or NullSkip, as it does today. A test should check index `count - 1`, `count`, `count + 15` and `count + 16` in both methods and confirm that the names and values match the present behaviour.

@@ -268,6 +268,11 @@
 	public Object getProperty(int propertyIndex) {
 
 		int count = super.getPropertyCount();
+		// Indexes below count belong to the superclass, and indexes past count+15 are not ours
+		// either, so hand them on at once instead of testing all 16 own offsets first.
+		if (propertyIndex < count || propertyIndex > count + 15) {
+			return super.getProperty(propertyIndex);
+		}
 		//Define the calculated offset into the superclass's properties.
 		if (propertyIndex == (count+0)){
 			// A null nested object returns NullSkip, so its element is left out of the message.
@@ -345,6 +350,12 @@
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
 		// Own properties follow the superclass's properties.
 		int count = super.getPropertyCount();
+		// Outside count..count+15 none of the own blocks below can match and no own field on info
+		// is set, so go straight to the superclass instead of testing all 16 offsets.
+		if (propertyIndex < count || propertyIndex > count + 15) {
+			super.getPropertyInfo(propertyIndex, properties, info);
+			return;
+		}
 		if (propertyIndex == (count+0)) {
 			info.type = GBRNominaDeducciones_v33.class;
 			// Set the property's name to be returned from the soap object.
